Each clock check prints one of three messages, depending on whether the clock went back, stood still or moved on since the baseline. Today the answer can contradict the readings behind it: if the system clock is set back partway through a check, the message for a clock that has moved on can be printed although no reading was ever past the baseline. Every clock check should report one consistent comparison of the baseline with a single later moment. The message texts and method signatures stay as they are, and comments describing the checks should match the behaviour.

Each of the seven clock check methods stores a baseline in begin and then asks two questions about it: is the clock now before begin, and if not, is it equal to begin. Whatever remains falls into the final else, which is meant to cover a clock that has moved past the baseline. That reading of the else is only sound if both questions are asked about the same moment, and at present they are not.

The cause is that each condition calls System.currentTimeMillis() for itself. The first test sees one value and the second test sees another, taken slightly later. Ruling out "less than" for the first value says nothing about the second value, so the else really means "the first reading was not before begin, and the second reading was not equal to begin". That is a weaker statement than "the clock is past begin".

For a clock that only moves forward the gap does little harm, because the second value can never be smaller than the first. But currentTimeMillis is wall-clock time, and the comment in the first method says as much: it can move backwards if the system clock is reset. The less-than branch exists precisely for that event, so the checks ought to be right when it happens, wherever in the sequence it lands.

Take a baseline of 1000, with the first condition reading 1000 and the clock then being set back so that the second condition reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the else prints the message for a clock that has advanced, even though nothing ever exceeded 1000. If there is one later reading and it is 1000, the equality branch is taken and the step back afterwards plays no part. If that one reading is 995, the less-than branch is taken. Either answer agrees with the value it was based on.

An ordinary tick shows a milder form of the same thing. With a baseline of 1000, a first condition reading of 1000 and a second of 1001, the present code goes to the else. With a single later reading of 1000 it reports equality. This is a difference somebody could notice: the equality message probably becomes a little more frequent, since there is no longer a second chance for the clock to tick before the equality test. I consider that correct, because the result now describes one pair of readings rather than a mixture of two.

So I read the clock once more, straight after the baseline, into a local called now, and let both conditions use it. For two fixed long values exactly one of less than, equal and greater than holds, which makes the else mean what it is supposed to mean without a third condition. The order of the branches, the printed expressions and the public signatures can all stay put.

Switching to System.nanoTime() would also remove backward steps, but it would defeat the check, because the first branch is there to notice a wall clock that was set back. Adding an explicit greater-than test in place of the plain else would be worse still: with a separate reading for each condition, all three could fail and nothing would be printed. A shared helper that does the comparison is possible, yet each method already spells out its own branches, and one extra local fits that style with less disturbance.

All seven methods have the same pair of conditions, so all seven need the same treatment; fixing only some would leave checks that look alike but behave differently under a clock reset. The comments need attention too. The summary at the top speaks of comparing fresh readings against the baseline, the first method explains that its two tests use different readings, and its else comment counts a tick between the tests as a reason to arrive there. All three statements become false and have to be reworded. The remark that a backward step is the only way into the first branch remains true.

Some limits remain. A reset that happens before begin is stored or after now is stored goes unnoticed, and so does one that is hidden by the clock advancing far enough in between. Two readings cannot reveal more than their own order, and I do not want to promise otherwise. The two calls also sit next to each other, so equality is probably the usual outcome on a millisecond clock.

A test should pin down the decision for three pairs: 1000 then 995 takes the first branch, 1000 then 1000 the second, and 1000 then 1001 the else. It should also pin that the clock is consulted exactly twice per check, since a third read is what lets the inconsistency back in. The methods call the static clock directly, so such a test needs some means of controlling System.currentTimeMillis(); sampling the real clock would almost never hit the backward step and would prove little.

@@ -2,8 +2,8 @@
  * Reads the system clock, builds text with StringDecoder.decode, and either prints that text or
  * carries it in an exception; other methods return new Date objects or run short counting loops.
  * The methods share no fields and keep no state, so they may be called in any order. Each clock
- * check takes one baseline reading and compares fresh readings against it to pick one of three
- * messages.
+ * check takes one baseline reading and one later reading, and compares that pair to pick one of
+ * three messages.
  */
 package com.cysania.tianqi.ui.diagnostics;
 
@@ -14,27 +14,30 @@
 public class ClockDemo {
 
     public void printClockCheckFirst() {
-        // The baseline is taken once, but each condition below makes its own clock call, so the
-        // two tests compare begin against two different readings.
-        long begin = System.currentTimeMillis();
+        // The clock is read exactly twice: once for the baseline and once for now. Both tests
+        // below use the same later reading, so the branch taken always matches the order of that
+        // one pair, even if the clock ticks or is reset while the tests run.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards if the system clock is
         // reset, which is the only way this first branch can be taken.
-        if(System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the later reading is past begin, including when the clock ticked
-            // between the two tests, as in the example above.
+        if(now < begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if(now == begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when now is past begin, since the two tests above have ruled out the
+            // other two orders for the same reading.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void printClockCheckSecond() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if(System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if(now < begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if(now == begin) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -43,9 +46,10 @@
 
     public void printClockCheckThird() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if(System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if(now < begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if(now == begin) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -83,9 +87,10 @@
 
     public void printClockCheckFourth() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if(System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if(now < begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if(now == begin) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -102,9 +107,10 @@
 
     public void printClockCheckFifth() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if(System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if(now < begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if(now == begin) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -113,9 +119,10 @@
 
     public void printClockCheckSixth() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if(System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if(now < begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if(now == begin) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -135,9 +142,10 @@
      */
     public void printClockCheckSeventh() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if(System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if(now < begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if(now == begin) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
